Coming back to the transfer screen with the LOCAL tab showing, or tapping LOCAL again, empties the tab's entries right away, but the list is only told about it once the new entries have loaded. Until then the list on screen and the data behind it disagree, and scrolling in that gap can crash the app. Reloading LOCAL should keep the current rows, intact and usable, until the fresh ones are ready, then replace them in one go. MOVIEBOX and RECEIVED should still go empty as soon as they are chosen.

The fault is in the order of work inside the coroutine that updateTabs launches. It calls items.clear() first, then for LOCAL it calls loadItems, and only after that does it assign adapter.items and call notifyDataSetChanged(). loadItems probably suspends while it queries storage, and during that time the main thread is free to lay out and scroll the list. The data has changed and nobody has told the list.

After the first refresh, adapter.items has been handed the very same mutable list that items names. If the adapter keeps that reference, which still has to be checked in EpisodeListAdapter, clearing items also empties the adapter behind the RecyclerView's back. A RecyclerView that finds fewer rows than it was last told about throws an inconsistency exception on the next scroll or layout. If the adapter copies instead, the crash goes away, but items is still empty while rows are on screen, so anything that reads items in that window gets the wrong answer.

Take LOCAL with 12 rows, and suppose the user leaves the screen, gains one file and returns. onResume calls updateTabs(currentTab), so under the present lines items drops to 0 at once while the list was last told 12, and it stays that way until the load returns and 13 is announced. With the new order items stays at 12 for the whole load and goes to 13 in the same main-thread step that notifies the adapter. Tapping LOCAL while it is already selected takes the same path, since the tab listener calls updateTabs with LOCAL each time.

The obvious small repair is to notify right after the clear as well. That makes the counts agree, but it blanks the list on every return to the screen and probably loses the scroll position, only to draw mostly the same rows again a moment later. Another option is to hand the adapter a fresh copy on each refresh. That protects the adapter but leaves items empty during the load, so half of the disagreement survives. Loading first and swapping afterwards fixes both sides without extra copies.

I put the swap in one private function, showItems, which clears, refills, assigns and notifies with no suspension point in between. As everything here runs on the main thread, no layout pass can fall between the clear and the notify. Both paths through updateTabs go through it, so nothing in updateTabs touches items any other way.

MOVIEBOX and RECEIVED have nothing to load, so they need no coroutine. They call showItems(emptyList()) and return. Going from LOCAL with 12 rows to MOVIEBOX therefore gives 0 rows, announced immediately, which is the result today too. Since these two tabs always leave items empty, any rows kept during a LOCAL load are LOCAL's own, and entering LOCAL from either of them starts from an empty list as before.

Cancellation matters more now that old rows survive a reload. If the user returns on LOCAL and taps MOVIEBOX before the load finishes, loadJob?.cancel() has to run before the early return, otherwise the late result would fill the MOVIEBOX tab. It stays ahead of the branch for that reason, and a cancelled load should never reach showItems because the suspended call ends with a cancellation. One visible consequence of keeping rows is that a file deleted in the meantime stays listed until the reload returns; I accept that, as it is brief and the list remains consistent.

A test should hold the load open on LOCAL with rows present and check that items keeps its size until the load completes, then matches the new entries with the adapter notified. A second should switch to MOVIEBOX during the load and check that items is empty at once and remains so afterwards. The comments on the file header, on items and in onResume describe the clear-then-refill order, so they have to change along with the behaviour.

@@ -2,10 +2,10 @@
  * Shows a screen with three source tabs (MOVIEBOX, LOCAL, RECEIVED), a list, and send and receive
  * buttons. onCreate inflates activity_transfer, checks its required child views, builds the
  * binding and routes each tap to TransferActionListener with a distinct index. It then selects
- * MOVIEBOX. updateTabs is the single point for switching tabs: it restyles the tab labels and, in
- * a lifecycle coroutine, refills items, which only LOCAL fills, through loadItems. onResume
- * re-runs it for the current tab, and the companion onCreate renders one page of a help sequence
- * with its dots.
+ * MOVIEBOX. updateTabs is the single point for switching tabs: it restyles the tab labels and
+ * replaces items. MOVIEBOX and RECEIVED are emptied on the spot; LOCAL is filled through loadItems
+ * in a lifecycle coroutine and keeps its present rows until that returns. onResume re-runs it for
+ * the current tab, and the companion onCreate renders one page of a help sequence with its dots.
  */
 package com.nortano.app.ui.transfer
 
@@ -51,8 +51,8 @@
      */
     var currentTab: TransferSource = TransferSource.MOVIEBOX
     /**
-     * Cleared and refilled by updateTabs on each tab change; only the LOCAL tab adds entries in
-     * this code.
+     * Shared with the adapter, so it is only changed in showItems, which notifies the adapter in
+     * the same step; only the LOCAL tab adds entries in this code.
      */
     val items = mutableListOf<TransferItem>()
     val adapter = EpisodeListAdapter(CallbackDispatcher(this, 19), 0.toByte())
@@ -160,26 +160,35 @@
         binding.tabLocal.setTextColor(if (currentTab == TransferSource.LOCAL) 0xFF12141A.toInt() else secondary)
         binding.tabReceived.background = if (currentTab == TransferSource.RECEIVED) selected else normal
         binding.tabReceived.setTextColor(if (currentTab == TransferSource.RECEIVED) 0xFF12141A.toInt() else secondary)
+        // Cancelled before the branch below, so a late LOCAL load cannot fill another tab.
+        loadJob?.cancel()
+        // Only LOCAL loads entries, so choosing MOVIEBOX or RECEIVED empties the list at once.
+        if (source != TransferSource.LOCAL) {
+            showItems(emptyList())
+            return
+        }
         // lifecycleScope is cancelled when the activity is destroyed, so a slow load stops then
-        // instead of writing into items afterwards.
-        loadJob?.cancel()
+        // instead of writing into items afterwards. Until it returns, items keeps its rows.
         loadJob = lifecycleScope.launch {
-            // Refills the list with the entries of the chosen tab
-            items.clear()
-            // Only LOCAL loads entries, so choosing MOVIEBOX or RECEIVED leaves the list empty
-            // after the clear above.
-            if (source == TransferSource.LOCAL) {
-                items.addAll(loadItems(this@TransferActivity))
-            }
-            adapter.items = items
-            adapter.notifyDataSetChanged()
-        }
+            showItems(loadItems(this@TransferActivity))
+        }
+    }
+
+    /**
+     * Replaces the rows and tells the adapter without suspending in between, so the list is never
+     * laid out against entries it has not been notified about.
+     */
+    private fun showItems(loaded: List<TransferItem>) {
+        items.clear()
+        items.addAll(loaded)
+        adapter.items = items
+        adapter.notifyDataSetChanged()
     }
 
     override fun onResume() {
         super.onResume()
-        // Rebuilds the list for the tab that was showing each time the activity returns to the
-        // foreground.
+        // Reloads the tab that was showing each time the activity returns to the foreground; the
+        // rows of LOCAL stay in place until the fresh ones are ready.
         updateTabs(currentTab)
     }
 
